When auto-login is on, login tries a silent sign-in with the last login type: saved account password, guest device, Facebook or Google. If that silent attempt fails, for example because the saved password is no longer valid or the Facebook token has expired, the failure goes straight to the game's login callback and no login screen appears. The player is left without a way in unless the game itself calls login again. A failed silent sign-in should instead fall back to the login entry screen. The game should hear only the outcome of the login the player finally completes there.

Today login stores the game's callback in mLoginCallback, reads the last login type and the auto-login flag from EGPreference, and then branches. With auto-login off or type -1 it opens the login entry view and returns. Otherwise the switch starts a silent sign-in. Type 0 calls NetWorkMgr.doLogin with the saved account and its new_pwd, handing it mLoginCallback directly. Types 1, 2 and 4 call the fast device, Facebook and Google logins on EGSDKImpl. Any other type opens the entry view.

The gap is what happens when one of those silent attempts comes back with a failure. For types 1, 2 and 4 the outcome arrives through notifyLoginDone, which hands any code to mLoginCallback. For type 0 the callback goes to NetWorkMgr, which probably calls it directly. Either way the game receives the failure code and nothing else happens: no login entry view opens. The player never chose to sign in silently; the SDK chose it for them from a stored type. So a stale password or an expired social token leaves them stuck, unless every game adds its own retry logic around login.

The fix I want is for the manager to know that a silent attempt is in flight, and to treat the first result after it specially. On success, or on a logout, the result goes to the game exactly as now. On any other code, the manager opens the login entry view instead and does not forward the failure. From then on, whatever the player does on that screen reports through the normal path and reaches the stored callback.

To know an attempt is in flight I keep an int field holding the type of the pending silent login, with -1 meaning none. That matches the -1 convention getLastLoginType already uses for "nothing recorded". A plain boolean would work too. The type costs nothing extra and makes the fallback log line useful, since it says which kind of silent login failed. The field is set just before each silent call is started, not after. A fast login could report synchronously, and setting it afterwards would miss that result.

Type 0 is the awkward branch, because its result never passes through notifyLoginDone. I could wrap the game's callback freshly on every login call. A single relay object held in a final field is simpler: its onLoginResult just calls notifyLoginDone. Passing that relay to doLogin instead of mLoginCallback puts the account path on the same route as the other three. The success case is unchanged for the game: notifyLoginDone forwards to mLoginCallback, which is the callback doLogin received before. One small difference is that the result now goes to whatever callback is current when it arrives, not the one captured when doLogin started. That already holds for every other login path, so this makes type 0 consistent rather than special.

I also considered clearing the auto-login preference or the stored type when a silent attempt fails. That would change saved settings the rest of the SDK relies on. setAutoLogin and setLastLoginType stay the only writers. If the player signs in manually from the entry view, the fragments probably record the new type themselves, as the account and Facebook paths do with setLastLoginType. If they give up, the next login call tries the same silent path again, which is the current behaviour for a fresh start.

To keep login readable I move the switch into a private startAutoLogin(type) method. login keeps the callback assignment, the preference reads, the log line and the early return to the entry view, then delegates. Inside startAutoLogin, case 0 first checks for a missing account or empty new_pwd. In that case it opens the entry view and returns without marking anything pending, because nothing silent was started. The default branch likewise leaves the field at -1. Only the four branches that really start a background sign-in set it.

login itself resets the pending type to -1 right after storing the new callback. If the game calls login again while an earlier silent attempt is still running, the new call decides afresh. If it also goes silent, it sets the field again. If it opens the entry view, an old failure arriving late is simply forwarded like any ordinary result instead of popping a second entry view. I accept that a late result from the first attempt can be taken as the second one's when both are silent. That mirrors how notifyLoginDone already serves only the latest callback.

In notifyLoginDone the pending check comes first. If the field is not -1, I copy it, reset it to -1, and look at the code. Resetting before anything else means only the first result belongs to the silent attempt. Later results from the entry view, or from binding flows such as the tips fragment that reports EGSDK.EG_CODE_SUCCESS with the current user, pass straight through. If the code is neither EGSDK.EG_CODE_SUCCESS nor EGSDK.EG_CODE_USER_LOGOUT, I log the type and code, call showLoginEntryView and return. Everything else falls through to the unchanged null check and onLoginResult call.

Logout needs its own thought. doLogout clears mUserInfo and reports EG_CODE_USER_LOGOUT with a null user. A logout while a silent sign-in is running should reach the game as a logout, not turn into a login screen. So doLogout clears the pending type before notifying. The logout exception in notifyLoginDone also covers any other code that might report EG_CODE_USER_LOGOUT directly. The comment in doLogout is extended to say so, and its existing statements about mUserInfo and the null user stay true.

mUserInfo is not touched by the fallback. NetWorkMgr already sets it to null when the returned info has a non-zero code, and the fast logins probably do the same. So after a failed silent attempt isLogined is false, and floatOpenItemUCenter still only shows its toast. Nothing in getExistSaveDeviseId or the user center URL depends on the new state.

Two examples make the difference concrete. Say auto-login is on, the last type is 0, and the saved default account has a non-empty new_pwd that the server now rejects. Today doLogin reports the rejection code to the game's callback and no view opens. With the new lines the pending type is 0 when the relay delivers the code to notifyLoginDone. The code is not success or logout, so the field resets to -1, the entry view opens, and the game is not called. When the player then logs in from that view, the success reaches the game through the stored callback. In the second case the last type is 4 and Google sign-in succeeds. The pending type is 4, the code is success, the field resets and the game gets the result exactly as before.

Callers outside this class see one behaviour change, which the task describes. A game whose silent sign-in fails no longer receives that failure code; it sees the login screen and later gets the final outcome. The public methods keep their signatures, and the fields other code reads or writes directly keep their names and meaning. The relay implements EGCallback.LoginCallback through onLoginResult, the only method of it this class calls. I expect that to be the whole interface, but it still has to be checked when compiling.

A test should pin down several things. A failing silent type 0 login opens the entry view and leaves the game callback uncalled. A subsequent success from the entry path does reach the callback. A successful silent login of each fast type is forwarded unchanged. A doLogout during a pending attempt delivers EG_CODE_USER_LOGOUT to the game. A second login call while the first is pending, when it goes to the entry view, forwards a late failure instead of opening the view twice. The class header comment and the mLoginCallback comment are updated to describe the fallback.

@@ -2,8 +2,10 @@
  * Holds the signed-in user and the game's login callback, and picks how login proceeds. With
  * auto-login on and a recorded last login type, it signs in silently by that type; otherwise it
  * opens the login entry view. Other SDK code reports outcomes through notifyLoginDone, which
- * forwards them to the callback stored by the latest login call. The last login type and
- * auto-login flag live in EGPreference, accessed through the activity EGSDKImpl holds.
+ * forwards them to the callback stored by the latest login call. If a silent sign-in fails, the
+ * failure is not forwarded; the login entry view opens instead, and the game hears the result of
+ * the login the player completes there. The last login type and auto-login flag live in
+ * EGPreference, accessed through the activity EGSDKImpl holds.
  */
 package com.rensara.sdk.mgr;
 
@@ -36,8 +38,25 @@
 
     /**
      * Set by login and replaced by each later call; results are dropped while it is null.
+     * A failure of a pending silent sign-in is not passed to it (see notifyLoginDone).
      */
     private EGCallback.LoginCallback mLoginCallback;
+
+    /**
+     * 正在进行的静默登录类型, -1 表示没有
+     */
+    private int mAutoLoginType = -1;
+
+    /**
+     * Handed to NetWorkMgr for the silent account login, so its result goes through
+     * notifyLoginDone like every other login path.
+     */
+    private final EGCallback.LoginCallback mAutoLoginRelay = new EGCallback.LoginCallback() {
+        @Override
+        public void onLoginResult(int code, EGUserInfo userInfo) {
+            notifyLoginDone(code, userInfo);
+        }
+    };
 
     public static EGLoginMgr getInstance() {
         if (mInstance == null) {
@@ -60,6 +79,8 @@
      */
     public void login(EGCallback.LoginCallback callback) {
         mLoginCallback = callback;
+        // A new login call ends any silent attempt still running for the previous callback.
+        mAutoLoginType = -1;
         Activity context = EGSDKImpl.getInstance().getContext();
         int type = EGPreference.getLastLoginType(context);
         EGUtil.log(TAG, "login autoLogin=" + EGPreference.isAutoLogin(context) + " type=" + type);
@@ -68,24 +89,36 @@
             EGSDKMgr.getInstance().showLoginEntryView();
             return;
         }
+        startAutoLogin(type);
+    }
+
+    /**
+     * 按上次登录类型静默登录; 失败时由 notifyLoginDone 转到登录界面
+     */
+    private void startAutoLogin(int type) {
+        // The pending type is set before each call, since a result may arrive synchronously.
         switch (type) {
             case 0:
                 AccountMgr.Account account = AccountMgr.getInstance().getDefault();
                 // Silent account login needs a saved default with a non-empty new_pwd;
                 // AccountMgr.delDefaultPwd clears it, which sends the user to the login screen.
-                if (account != null && !TextUtils.isEmpty(account.new_pwd)) {
-                    NetWorkMgr.getInstance().doLogin(account.account, account.new_pwd, mLoginCallback);
-                } else {
+                if (account == null || TextUtils.isEmpty(account.new_pwd)) {
                     EGSDKMgr.getInstance().showLoginEntryView();
+                    return;
                 }
+                mAutoLoginType = type;
+                NetWorkMgr.getInstance().doLogin(account.account, account.new_pwd, mAutoLoginRelay);
                 break;
             case 1:
+                mAutoLoginType = type;
                 EGSDKImpl.getInstance().loginFastDevice();
                 break;
             case 2:
+                mAutoLoginType = type;
                 EGSDKImpl.getInstance().loginFastFb();
                 break;
             case 4:
+                mAutoLoginType = type;
                 EGSDKImpl.getInstance().loginFastGoogle();
                 break;
             // Any other type, such as 3, opens the login screen.
@@ -96,6 +129,19 @@
 
     public void notifyLoginDone(int code, EGUserInfo userInfo) {
         EGUtil.log(TAG, "notifyLoginDone code=" + code);
+        if (mAutoLoginType != -1) {
+            int autoType = mAutoLoginType;
+            // Only the first result after a silent attempt belongs to it.
+            mAutoLoginType = -1;
+            // Success and logout reach the game as before; any other code opens the login
+            // screen so the player can sign in another way.
+            if (code != EGSDK.EG_CODE_SUCCESS && code != EGSDK.EG_CODE_USER_LOGOUT) {
+                EGUtil.log(TAG, "auto login failed type=" + autoType + " code=" + code
+                        + ", show login entry");
+                EGSDKMgr.getInstance().showLoginEntryView();
+                return;
+            }
+        }
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(code, userInfo);
         }
@@ -118,8 +164,10 @@
 
     public void doLogout() {
         // The user is cleared before the callback runs, so isLogined is already false inside it;
-        // the game gets EG_CODE_USER_LOGOUT with a null user.
+        // the game gets EG_CODE_USER_LOGOUT with a null user. A silent sign-in still pending is
+        // dropped, so the logout is not mistaken for its failure.
         mUserInfo = null;
+        mAutoLoginType = -1;
         notifyLoginDone(EGSDK.EG_CODE_USER_LOGOUT, null);
     }
 
